The station answer list starts with every item checked, but after that the only way to clear or restore the selection is to tap the boxes one at a time. Callers need a way to check or uncheck all items in a single step, and to ask whether everything is checked. That allows a "select all" control, and a refresh only once per bulk change.

The adapter keeps the checked item codes in a LinkedHashSet. In checkable mode the constructor fills that set with every code. After that, the set changes only inside the per-row OnCheckedChangeListener, which adds or removes one code and then calls listener.update(). Callers can ask about a single code with isChecked, and they can get the current codes as a copy from getStringItems. There is nothing that acts on all items at once. A screen that wants a "select all" or "clear" toggle has to click each box itself, which fires listener.update() once per row. It also can't reach rows that are scrolled off screen, because the boxes only exist while getView draws them.

I want a bulk setter that works directly on the set, then calls notifyDataSetChanged() so the visible rows redraw, and then calls listener.update() exactly once. The redraw is safe. getView inflates a fresh row every time and sets the box state before it attaches the listener, so redrawing never changes the set and never calls update again. I also want a query that reports whether every item's code is checked, so a toggle can show the right state. Clearing the set and rebuilding it from the list would be the obvious route, but it would reorder codes that are already checked. The order matters because getStringItems documents "the order they were checked", and that order ends up in the booking body. So when checking all, I only add codes that are missing. LinkedHashSet.add leaves an existing entry where it is, so codes already checked keep their position and the missing ones follow in list order. Unchecking all just clears the set.

Here is an example. Items A, B and C start checked, and the user unchecks A. Today, tapping A again gives B, C, A. With the new setter, setAllChecked(true) also gives B, C, A, so the bulk action matches a manual tap. setAllChecked(false) leaves the set empty, so getStringItems().isEmpty() is true. That is the same state the booking code already checks for. After that, isAllChecked() returns false, and after checking all again it returns true.

For edge cases, the non-checkable mode has no boxes and a listener that may do nothing. The setter therefore returns immediately when checkable is false, and isAllChecked returns false there. Items that share a code share one entry, which fits the existing rule that checks are kept by code. An empty checkable list counts as all checked, vacuously, and the setter then just redraws and calls update. The file's header comment lists the ways the set changes, so it needs a sentence about the bulk operation.

A test should pin down several things. Checking all after a partial uncheck appends the missing codes after the ones already checked, and does not reorder the existing ones. Unchecking all empties getStringItems. listener.update() runs once per bulk call. Both methods do nothing useful and never call the listener when the adapter is not checkable.

@@ -1,7 +1,8 @@
 /*
  * Lists a station's answer items and tracks which item codes are checked. When checkable, the
  * constructor checks every code. getView draws each box from that set and updates the set as the
- * box changes, then calls listener.update(). getStringItems hands the current codes out as a copy.
+ * box changes, then calls listener.update(). setAllChecked checks or clears every code at once and
+ * calls listener.update() a single time. getStringItems hands the current codes out as a copy.
  * Checks are kept by code, not row, so items sharing one code share one check state.
  */
 package com.calsanor.setdriver.Shop.tabs.sto;
@@ -84,6 +85,36 @@
     }
 
     /**
+     * Checks or unchecks every item at once, redraws the rows and calls listener.update() once.
+     * Checking all keeps the codes already checked in their order and appends the missing ones in
+     * list order. Does nothing when the rows have no check boxes.
+     */
+    public void setAllChecked(boolean all) {
+        if (!checkable)
+            return;
+        if (all) {
+            for (int i = 0; i < getCount(); i++)
+                checked.add(getItem(i).getCode());
+        } else {
+            checked.clear();
+        }
+        notifyDataSetChanged();
+        listener.update();
+    }
+
+    /**
+     * Whether the code of every item is checked. Always false when the rows have no check boxes.
+     */
+    public boolean isAllChecked() {
+        if (!checkable)
+            return false;
+        for (int i = 0; i < getCount(); i++)
+            if (!checked.contains(getItem(i).getCode()))
+                return false;
+        return true;
+    }
+
+    /**
      * The codes of the checked items, in the order they were checked.
      */
     public ArrayList<String> getStringItems() {
